Stopping a live ADSL line test never offers to keep its results. After the exit is confirmed, the screen simply closes and the measurements are gone. The save-and-exit prompt that exists cannot work either: it opens the description dialog and then closes the activity straight away, so nothing is ever written.

Saving also writes files on the UI thread. It reports success without checking, and a storage failure is never shown to the user.

What is wanted:
- Confirming the exit of a live test asks whether to save.
- The screen closes only after the save has succeeded.
- A failed save is reported and leaves the results on screen so the user can try again.
- Saving from the menu keeps working, without freezing the screen.

Today manualStop is how a user deliberately ends a live test through the back key or the finish menu item, while the close button calls finish() directly. When AdslEnvironment.EqTesting is set, it asks for confirmation through queryStop. The QListener it hands over calls finish() and nothing else. So confirming the question closes the screen with no chance to keep what was measured. For a line test, those numbers are usually the whole point of the run.

The class already has askForSaving, which asks "保存测试结果吗？" and offers to save or not. Its save branch calls saveDataFile(), then adlg.dismiss(), then finish(), all in one click handler. Its own comment says finish() only queues the shutdown.

That means the description dialog is shown, and on the next turn of the message loop the activity is torn down underneath it. The user never gets to type a description or press its button, so doSaveDataFile never runs. Wiring manualStop to askForSaving as it stands would therefore not help. The save branch has to wait for the save before it finishes.

doSaveDataFile is the other weak point. It calls FileUtil.writeFile and ComcFiler.writeToFile directly on whatever thread invokes it. In practice that is the main thread, from a dialog button. Right after those calls it shows "已成功保存！" unconditionally.

If storage is slow, the UI stalls. If either call throws, the exception probably escapes the click handler. Either way the user never sees a clear failure.

I give doSaveDataFile a second parameter, a Runnable called afterSave, and move the two writes onto a new Thread inside a try/catch. The file paths, the leading write of "1", and the getDataFileName scheme stay exactly as they are, because saved histories and ComcFiler.getHistoryList probably depend on that layout. When the writes finish, the thread posts the outcome back through AdslEnvironment.mainThreadHandler. The rest of the class already uses that pattern for anything a worker needs to show, for example in failShow and showStatus.

There are three outcomes on the main thread:
- On failure there is a long toast "保存失败：" followed by the exception message, and afterSave is skipped.
- On success with no afterSave, the existing common alert dialog is shown as before.
- On success with an afterSave, a short toast "已成功保存！" is shown and then afterSave runs.

The toast matters in the last case because afterSave closes the activity. A dialog attached to an activity that finishes right after would leak its window, while a toast outlives the activity.

I also guard the plain dialog branch with isFinishing(). If the user has closed the screen while a menu save was still writing, the result falls back to the toast instead of showing a dialog on a dying window.

I could have reused handler code 2000 for the failure text, since it already shows obj as a long toast. But the outcome handling has to decide about afterSave in the same place, and a posted runnable keeps that decision together. So the toast is made directly. The Log.i call builds its text by concatenation, so a null exception message cannot make the logging itself throw.

Because saving is now asynchronous, a user could start a second save while the first is still writing. Two threads would then share the static SimpleDateFormat in getDataFileName, which is not safe to share. To prevent that I add a boolean field, saving. It is set before the thread starts and cleared in the posted result runnable. Both of those run on the main thread, so no volatile is needed.

A request that arrives while saving is true gets a short toast "正在保存，请稍候。" and returns without starting another write. Since only one save thread exists at a time, the date format is never used concurrently.

saveDataFile takes the same afterSave and passes it on from both InputDialogView buttons. Both buttons keep their current behaviour of dismissing and saving with the typed description. The menu's mi_save case now calls saveDataFile(null), so a plain menu save behaves as before apart from running off the main thread and reporting failures.

askForSaving's save branch dismisses the question first and then calls saveDataFile with a runnable that calls finish(). The "不保存" branch is unchanged and finishes at once.

Finally, manualStop's confirmed path calls askForSaving() instead of finish(). queryStop has already called AdslEnvironment.dataProvider.stop() before invoking the listener. That means the data on screen is no longer changing while the user decides, and the saved file reflects the moment of confirmation. When EqTesting is false, including history replay after loadHistory clears it, manualStop still finishes immediately. Offering to save a replayed record would be pointless.

Here are two concrete walks through the flow.

First, a user presses back during a live test and confirms. Today the next step is finish(), and the results are lost. With the new flow the save question appears. Suppose they choose "保存", type a description and press a button. The thread writes "1" to /sdcard/zznew/config/adsltest/data/1, then writes the data to that folder under a name made of the eight-digit date, the current milliseconds in uppercase hex, and ".rcd". Then "已成功保存！" appears as a toast and the activity finishes.

Second, the same flow where writeToFile throws. Today that path could not even be reached, and on the menu path it would escape the click handler. With the new flow the user sees the failure toast, afterSave is skipped, and the screen stays open with the stopped test. They can retry from the menu, or press back again to leave without saving.

There are some edge cases to accept. If the user backs out of the question or the description dialog without pressing a button, nothing is saved and nothing finishes. The provider is already stopped, and pressing back again probably asks once more, since EqTesting is presumably still set. That seems preferable to closing silently.

The class header comment describes the menu and exit behaviour, so I extend it to say that stopping a live test now offers to save first. The doc comments on doSaveDataFile, saveDataFile, askForSaving and manualStop are rewritten because their old wording would become false.

Tests should pin down the following:
- Confirming a live stop leads to the save question rather than to finishing.
- finish() is reached only after a successful write, never on failure.
- A second save request during a write starts no second thread.
- A menu save still shows the success dialog.
- The file name pattern and the data folder are unchanged.

@@ -6,7 +6,8 @@
  * AdslEnvironment.mainThreadHandler, or by posting runnables to it. Shutdown goes through
  * finishHandler to startFinish, which stops the device and sets programExited so the background
  * time-check loop ends. While the activity is stopped, a notification lets the user return, and
- * the menu can save results, open a history list or stop the test after confirmation.
+ * the menu can save results, open a history list or stop the test after confirmation; stopping a
+ * live test then asks whether to save its results and closes only once a chosen save succeeded.
  */
 package com.zz.testengine.module.adsltest;
 
@@ -121,6 +122,12 @@
      */
     private InputDialogView inpView = null;
 
+    /**
+     * Set while a background save is writing, so a second save request is refused until the first
+     * has reported its result. Only touched on the main thread.
+     */
+    private boolean saving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -465,7 +472,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mi_save: {
-                saveDataFile();
+                saveDataFile(null);
                 break;
             }
             case R.id.mi_his: {
@@ -677,22 +684,63 @@
     }
 
     /**
-     * First writes "1" to a file named 1 in the data folder, then writes the test data with the
-     * description to a new time-stamped file, and finally reports success.
-     */
-    private void doSaveDataFile(String descrip) {
-        String str = "1";
-        FileUtil
-                .writeFile("/sdcard/zznew/config/adsltest/data/1", str);
-        ComcFiler
-                .writeToFile("/sdcard/zznew/config/adsltest/data/"+ getDataFileName(), descrip);
-        DialogUtil.showCommonAlertDialog(ComcADSLActivity.this, "信息","已成功保存！");
-    }
-
-    /**
-     * Both dialog buttons dismiss the dialog and save with the typed description.
-     */
-    private void saveDataFile() {
+     * Writes on a background thread: first "1" to a file named 1 in the data folder, then the test
+     * data with the description to a new time-stamped file. The result is reported on the main
+     * thread. Without afterSave a success is shown in a dialog; with afterSave it is shown in a
+     * toast and afterSave runs next, so it may close the activity. A failure is shown as a long
+     * toast and afterSave is skipped, which keeps the activity and its results open for another
+     * try. Only one save runs at a time.
+     */
+    private void doSaveDataFile(final String descrip, final Runnable afterSave) {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    String str = "1";
+                    FileUtil
+                            .writeFile("/sdcard/zznew/config/adsltest/data/1", str);
+                    ComcFiler
+                            .writeToFile("/sdcard/zznew/config/adsltest/data/"+ getDataFileName(), descrip);
+                } catch (Exception e) {
+                    Log.i(TAG, "save failed: " + e.getMessage());
+                    error = "保存失败：" + e.getMessage();
+                }
+                final String failText = error;
+                AdslEnvironment.mainThreadHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (failText != null) {
+                            Toast.makeText(ComcADSLActivity.this, failText,
+                                    Toast.LENGTH_LONG).show();
+                        } else if (afterSave == null && !isFinishing()) {
+                            DialogUtil.showCommonAlertDialog(ComcADSLActivity.this, "信息","已成功保存！");
+                        } else {
+                            Toast.makeText(ComcADSLActivity.this, "已成功保存！",
+                                    Toast.LENGTH_SHORT).show();
+                            if (afterSave != null)
+                                afterSave.run();
+                        }
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Both dialog buttons dismiss the dialog and save with the typed description; afterSave, which
+     * may be null, runs only after a successful save.
+     */
+    private void saveDataFile(final Runnable afterSave) {
 
         Dialog d = new Dialog(this);
         d.setTitle("输入描述");
@@ -702,14 +750,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        doSaveDataFile(inpView.getDescription());
+                        doSaveDataFile(inpView.getDescription(), afterSave);
                     }
                 }, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                doSaveDataFile(inpView.getDescription());
+                doSaveDataFile(inpView.getDescription(), afterSave);
             }
 
         });
@@ -719,8 +767,8 @@
     }
 
     /**
-     * Both answers end with finish(); because finish() only queues the shutdown, the save choice
-     * first opens the description dialog.
+     * Choosing to save opens the description dialog and finishes only after the save has
+     * succeeded; a failed save leaves the activity open. Choosing not to save finishes at once.
      */
     private void askForSaving() {
         final AlertDialog adlg = new AlertDialog.Builder(ComcADSLActivity.this)
@@ -730,9 +778,14 @@
         adlg.setButton("保存", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                saveDataFile();
                 adlg.dismiss();
-                finish();
+                saveDataFile(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -776,7 +829,9 @@
     }
 
     /**
-     * Asks for confirmation only while a live test is running; otherwise it finishes immediately.
+     * Asks for confirmation only while a live test is running; once confirmed, the test is stopped
+     * and the user is asked whether to save its results before the activity closes. Otherwise it
+     * finishes immediately.
      */
     private void manualStop() {
         if (AdslEnvironment.EqTesting) {
@@ -784,7 +839,7 @@
 
                 @Override
                 public void onQ() {
-                    finish();
+                    askForSaving();
                 }
             });
         } else {
